The delete check in the CPD log list test is too weak to catch deleting the wrong row. It only checks that "Old" sits at position 1 and that the server holds three logs. If the app deleted "New" instead of "Middle", both checks would still pass. The test should confirm that the clicked log, and only that log, is gone from the reloaded list and from the server.

After clicking the delete button on row 1, the test waits until the list is visible with three rows. It then asserts that rowText at position 1 is "Old" and that server.getLogs(email) has size 3. Before the click, the list is New, Middle, Old, Undated. The button is taken from a freshly bound view at position 1, and the test has already confirmed that this row shows "Middle". So the intended result is New, Old, Undated.

The weakness is that both post-delete checks also hold when a different row is removed. Suppose the delete handler captured the wrong position and removed "New" (position 0). The reload would show Middle, Old, Undated. Position 1 is still "Old", and the server still holds three logs, so the test passes. The same happens if the adapter shows the right rows but the request named a different log. The count on the server cannot tell which log went. For a test named after reloading "without the row", that is a real gap.

I want to check every position of the reloaded list: "New" at 0, "Old" at 1, "Undated" at 2. That pins both which row vanished and that newest-first order, including the undated row at the end, survives the reload. On the server side, I don't know what order getLogs returns the stored logs in. So I won't assert positions there. Instead I collect the "Title" strings into a list and assert that "Middle" is absent and that "New", "Old" and "Undated" are present. Comparing sets of titles works whatever the storage order is, and it uses the same "Title" key the test already reads from server logs. I keep the existing size-3 assertion and the "Old" at position 1 check, so nothing is loosened. The back stack count assertion after them stays as it is.

Collecting titles needs java.util.ArrayList, which the file does not import yet, so the import list gains it next to java.util.List. The reloaded ListView is fetched once through view(R.id.cpdLogList) into a local. This happens after the waitFor has seen three rows, so rowText reads the loaded adapter and not the earlier one. rowText still passes null as the convertView, so each read binds a fresh row whatever is on screen. The old comment saying only that "Old" moves up to position 1 becomes incomplete, so I rewrite it to explain why every position is checked.

With a correct delete, the new lines see New, Old, Undated in the list and titles {New, Old, Undated} on the server, so they pass. If "New" were deleted by mistake, the position 0 check would read "Middle" and fail at once. If the list were right but the server had lost "Old" instead, the titles check would still contain "Middle" and fail.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.org.pelvemex.dental.fragments.AddCPDLogFragment;
@@ -111,9 +112,24 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.deleteCpdLogBut).performClick();
         waitFor(() -> ((ListView) view(R.id.cpdLogList)).getAdapter().getCount() == 3
                 && view(R.id.cpdLogList).getVisibility() == View.VISIBLE);
-        // After the reload, "Old" moves up to position 1.
-        assertEquals("Old", rowText((ListView) view(R.id.cpdLogList), 1, R.id.topicName));
-        assertEquals(3, server.getLogs(email).size());
+        // After the reload the remaining rows keep newest-first order with "Middle" gone. Every
+        // position is checked, not just position 1, because removing "New" by mistake would also
+        // leave "Old" at position 1.
+        ListView reloaded = (ListView) view(R.id.cpdLogList);
+        assertEquals("New", rowText(reloaded, 0, R.id.topicName));
+        assertEquals("Old", rowText(reloaded, 1, R.id.topicName));
+        assertEquals("Undated", rowText(reloaded, 2, R.id.topicName));
+        List<JSONObject> remaining = server.getLogs(email);
+        assertEquals(3, remaining.size());
+        // The server must have dropped exactly the clicked log, whatever order it stores them in.
+        List<String> titles = new ArrayList<>();
+        for (JSONObject log : remaining) {
+            titles.add(log.getString("Title"));
+        }
+        assertFalse(titles.contains("Middle"));
+        assertTrue(titles.contains("New"));
+        assertTrue(titles.contains("Old"));
+        assertTrue(titles.contains("Undated"));
         // After the reload the back stack holds two entries.
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
     }
